The member picker lets the user check any number of contacts, and the screen learns about a selection only when it reads the items back, typically when "完成" is tapped. That is a problem for groups with a member cap and for screens that want to show a live count. The delegate should accept an optional cap on how many rows the user may check. A tap past the cap should be undone and reported. The owning fragment should also be told the current count whenever it changes. Without a cap set, behaviour should stay as it is today.

Each row is bound from its `ContactDao`. The binder clears the checkbox listener, sets the checked state to `dto.isSelete && dto.enabled`, sets enabled from `dto.enabled`, and then attaches a listener that copies `isChecked` straight into `dto.isSelete`. Nothing checks whether a new check is allowed, and nothing tells anyone that the selection moved. The fragments that drive this delegate, for adding and for deleting group members, probably walk the shared list when the user confirms. Until then they have no way to react, such as showing a count, and no way to refuse a selection that would push a group past its limit.

The check has to live at the point where the user's tap turns into state, which is the checked-change listener inside `initRecyclerView`. A fragment can't enforce a cap cleanly from outside. By the time it notices too many selected items, `dto.isSelete` is already true and the checkbox already shows ticked. It would then have to flip items back and call `notifyDataSetChanged`, which rebinds the whole list for one rejected tap. Enforcing the cap in the delegate, before `dto.isSelete` is written, keeps the data and the view consistent.

The delegate needs a selection count to compare against the cap. I use the same rule the binder uses for "appears checked": `isSelete && enabled`. Existing members are marked selected but disabled by the fragment. They must not count, or a group with many existing members would hit a cap of new picks before the user picks anything. Rows hidden by search through the `gone` flag still count when selected, because hiding a row does not deselect it.

To count, the delegate needs the list. The adapter is built over the list passed to `initRecyclerView`, and the class comment says the fragment passes that same object everywhere and edits it in place. So I keep a reference to it in a field set at the top of `initRecyclerView`. `getSelectedCount` returns 0 while that field is null, so calling it before the list is set up is harmless.

The cap is an int where 0 or less means unlimited. The field defaults to 0, so both existing fragments keep their behaviour unless they opt in. A separate boolean would duplicate what the value already says. I add a setter that stores the value and does not touch current selections. If the cap is lowered below the number already checked, those rows stay checked. Only further checks are refused, and unchecking still works, which lets the user get back under the limit.

The listener change is where the edge cases sit. When `isChecked` is true, the item is not yet selected, and the limit is reached, I call `buttonView.setChecked(false)`, report the refusal, and return without writing the item. That `setChecked(false)` fires the same listener again with `isChecked` false. To keep the nested call quiet, the listener now returns early when `dto.isSelete` already equals `isChecked`. Only a real change writes `dto.isSelete` and notifies. For the nested call the item is already false, so nothing happens and no duplicate count reaches the fragment.

The equality guard does not change existing behaviour. Before, an equal value was simply rewritten to itself.

The `!dto.isSelete` part of the limit test matters for a rebind. When a row becomes checked through `holder.setChecked`, the listener is null at that moment because the binder clears it first. So a bind never reaches the limit logic. The only way into the refusal branch is a user tap on an unchecked row.

For callbacks I use one interface, `OnSelectionChangeListener`, with two methods. `onSelectionChanged(int)` carries the count after every real toggle. `onSelectLimitReached(int)` carries the cap when a tap is refused, so the fragment can show its own message. I leave the message to the fragment because the text probably differs between adding and deleting members, and this delegate already takes its title and click listeners from the caller. Two methods rule out a lambda, but there is no default-method support I want to rely on here, and one listener object is simpler to wire than two setters.

`notifyDataSetChanged` also reports the count after refreshing the adapter, decoration and index bar. The fragment may change items in place, for example restoring a previous selection or marking members after loading them. The count should then follow what is on screen without the fragment recomputing it. The null-list early return stays before this, so a null call still does nothing at all. I update the method's doc comment and the class header comment to describe the cap and the reporting.

Take three enabled, unselected rows, A, B and C, and a cap of 2. Today the user can tick all three and each `dto.isSelete` becomes true, with no signal until the fragment reads the list. With the new lines, ticking A gives `onSelectionChanged(1)` and ticking B gives `onSelectionChanged(2)`. Ticking C makes its checkbox spring back unchecked, leaves C's `isSelete` false, and calls `onSelectLimitReached(2)` once, with no extra selection-changed call. Unticking A then gives `onSelectionChanged(1)`, and C can be ticked afterwards.

With an existing member D, marked selected but disabled, and a cap of 1, the count before any tap is 0, not 1. The user can still pick one new contact.

A test should pin down several things. The default of 0 allows any number of checks and still reports counts. A refused tap leaves both the item and the checkbox unchecked and fires exactly one limit callback. Selected-but-disabled items never count. Rows hidden through `gone` keep counting while selected. `notifyDataSetChanged` with a non-null list reports the count, and with null reports nothing. All public names the fragments use today stay unchanged, and the new methods are additive.

@@ -4,7 +4,8 @@
  * the index bar to one shared LinearLayoutManager. initRecyclerView must run before
  * notifyDataSetChanged, because the latter uses the decoration it creates. The owning fragment
  * passes the same list object to both, changes its items in place, and calls notifyDataSetChanged
- * to redraw.
+ * to redraw. An optional cap limits how many rows the user can check, and a listener is told the
+ * number of checked rows whenever it changes.
  */
 package com.lanlador.im.ui.group.member;
 
@@ -38,6 +39,23 @@
     private SuspensionDecoration suspensionDecoration;
 
     private RecyclerView.Adapter adapter;
+    // The list the adapter was built with; selection counts are taken from it.
+    private List<ContactDao> data;
+    // Upper bound on rows the user may check; 0 or less means no limit.
+    private int maxSelectCount = 0;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Reports changes of the user's selection. Only rows that are both selected and enabled count,
+     * so existing members (selected but disabled) are never included.
+     */
+    public interface OnSelectionChangeListener {
+        /** Called after the user checks or unchecks a row, and after notifyDataSetChanged. */
+        void onSelectionChanged(int selectedCount);
+
+        /** Called when the user tries to check a row while the cap is already reached. */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     @Override
     public int getRootLayoutId() {
@@ -74,8 +92,44 @@
         searchView.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Caps how many rows the user may check. 0 or less removes the cap. Rows already checked stay
+     * checked even if they exceed a lowered cap; only further checks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Number of rows that are both selected and enabled, including rows hidden by search.
+     */
+    public int getSelectedCount() {
+        if (data == null)
+            return 0;
+        int count = 0;
+        for (ContactDao dto : data) {
+            if (dto.isSelete && dto.enabled)
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+    }
+
 
     public void initRecyclerView(List<ContactDao> data) {
+        this.data = data;
         // Binds each row from the item's flags, so the list shows whatever state the caller last
         // set on the shared items.
         adapter = new SimpleAdapter<>(data,R.layout.contacts_content_recycler_item,(holder,datas,position)->{
@@ -87,11 +141,21 @@
             holder.<CompoundButton>getView(R.id.contact_item_choose_cb).setOnCheckedChangeListener(null);
             // A row appears checked only if it is both selected and enabled. Existing members,
             // which the fragment marks selected but disabled, appear unchecked and cannot be
-            // toggled.
+            // toggled. A check beyond maxSelectCount is undone and reported instead of stored.
             holder.setChecked(R.id.contact_item_choose_cb,dto.isSelete&&dto.enabled)
                     .setEnabled(dto.enabled)
                     .setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        if (isChecked && !dto.isSelete && isSelectLimitReached()) {
+                            // Undo the tap; the nested callback sees an unchanged item and returns.
+                            buttonView.setChecked(false);
+                            if (selectionChangeListener != null)
+                                selectionChangeListener.onSelectLimitReached(maxSelectCount);
+                            return;
+                        }
+                        if (dto.isSelete == isChecked)
+                            return;
                         dto.isSelete = isChecked;
+                        notifySelectionChanged();
                     });
             // Search hides rows through the gone flag instead of removing them, so adapter
             // positions keep matching the data list.
@@ -118,6 +182,7 @@
     /**
      * A null list is ignored. The adapter keeps rendering the list it was built with, and this
      * argument goes only to the decoration and the index bar, so callers pass that same list.
+     * After redrawing, the current selection count is reported to the selection listener.
      */
     public void notifyDataSetChanged(List<ContactDao> data) {
         if(data == null)
@@ -129,5 +194,6 @@
         suspensionDecoration.setmDatas(data);
         indexBar.setmSourceDatas(data)//设置数据
                 .invalidate();
+        notifySelectionChanged();
     }
 }
